Reading any cell of the plant company table looks up the company's address and its country, even for columns that show neither, such as the active flag or the columns left to the base model. A company whose address or country cannot be read therefore loses its whole row, and every cell pays for two lookups it mostly does not need. Each linked object should be looked up only when a column that shows it is read. Column positions and displayed values, including empty cells for a missing address or country, should stay as they are.

The flaw sits at the top of getValueAt. Once the row object is known to exist, the method calls both getAddress and getCountry on the company, and only afterwards looks at the column index. The switch then uses the address in four places, columns 4, 5, 6 and 13, and the country in one, column 9. Every other index gets its value from the company itself or from the superclass, so both lookups are wasted there, and even the address columns pay for a country they never show.

Waste is the milder half. The two calls stand in front of everything else, so an exception from either of them leaves getValueAt before the switch is reached. These getters return linked business objects, so they probably may have to load something, and a load can fail. I still have to check what they do when it does, but the table should not depend on the answer. A broken link to a country has no business hiding whether the company is active.

Take a company whose getAddress throws and whose isActive returns true. Today a request for column 12 runs getAddress first and ends in that exception, so the flag never arrives. With the lookup moved behind the column choice, the same request goes straight to isActive and returns true. A request for column 5 on that company still throws, which is right: that cell really needs the address, and swallowing the failure would pass off an unreadable city as an empty one.

The other case worth tracing is a company with no address at all but with a country described as Italy. Column 5 gives null and column 9 gives Italy under the present lines, and both answers have to survive. The existing behaviour that a null address or country yields a null cell is deliberate, as the comment above the lookups says, so the null checks must travel with the lookups.

For the address I prefer to let the four columns share one branch that fetches it and passes it to a small private method, getAddressValue, which checks for null once and picks the field. The plain alternative is to repeat the fetch and the null check inside each of the four cases. That works, but it makes four copies of a rule that is easy to get wrong in one of them. Wrapping the two lookups in a condition on the column ahead of the switch would be worse, because the list of columns would then stand apart from the branches that use the result.

The price of the helper is that indexes 4, 5, 6 and 13 appear both in the shared branch and inside it. If someone later routes another index there and forgets the helper, a silent null would look just like a missing address. So its default branch throws an IllegalArgumentException naming the column. No index that getValueAt sends there today can reach that branch. The country serves a single column, so its lookup can simply live in a block in case 9, with the null check beside it.

Callers should notice little. The order of the cases inside the switch has no effect on which column shows what, so state remains column 13 even though its label moves next to the other address fields. The superclass still answers the default branch, only without the two lookups first. One side effect does go away: reading an unrelated cell no longer touches the linked objects. Code relying on the table to load them that way would notice, though that is probably nobody. The comment saying both are fetched on every cell read has to change as well, since it would become false.

A test should use a company that counts calls to getAddress and getCountry. Column 12 should trigger neither, columns 4, 5, 6 and 13 only the address, and column 9 only the country. A second company whose getAddress throws should still give its active flag and country description while column 4 lets the exception through. A third with both links null should give null in all five linked columns.

@@ -152,10 +152,8 @@
         if (plantcompany == null) {
             return null;
         }
-        // Address and country are fetched on every cell read. Either may be null, and columns
-        // drawn from a null one show null instead of throwing.
-        final Address address = plantcompany.getAddress();
-        final Country country = plantcompany.getCountry();
+        // The linked address and country are looked up only by the columns that show them. Either
+        // may be null, and columns drawn from a null one show null instead of throwing.
 
         Object value;
 
@@ -165,16 +163,13 @@
 
             case 4:
                 //zipcode
-                value = address == null ? null : address.getZipCode();
-                break;
             case 5:
                 //city
-                value = address == null ? null : address.getCity();
-                break;
-
             case 6:
                 //county
-                value = address == null ? null : address.getCounty();
+            case 13:
+                //state
+                value = getAddressValue(plantcompany.getAddress(), col);
                 break;
             // Phone, fax, email and VAT number come straight from the company, so they need no
             // null guard here.
@@ -186,10 +181,12 @@
                 //fax number
                 value = plantcompany.getFaxNo();
                 break;
-            case 9:
+            case 9: {
                 //country
+                final Country country = plantcompany.getCountry();
                 value = country == null ? null : country.getDescription();
                 break;
+            }
 
             case 10:
                 //email
@@ -206,11 +203,6 @@
                 value = plantcompany.isActive();
                 break;
 
-            case 13:
-                //state
-                value = address == null ? null : address.getState();
-                break;
-
             default:
                 // Columns 0 to 3, and anything past 13, come from the base model for the same row.
                 value = super.getValueAt(row, col);
@@ -218,4 +210,26 @@
         }
         return value;
     }
+
+    /**
+     * Value of a column drawn from the company's linked address, or null when there is no address.
+     * Only the address columns, 4 to 6 and 13, may be passed in.
+     */
+    private Object getAddressValue(Address address, int col) {
+        if (address == null) {
+            return null;
+        }
+        switch (col) {
+            case 4:
+                return address.getZipCode();
+            case 5:
+                return address.getCity();
+            case 6:
+                return address.getCounty();
+            case 13:
+                return address.getState();
+            default:
+                throw new IllegalArgumentException("Not an address column: " + col);
+        }
+    }
 }
